All of the app's launch work sits in one long `onCreate`: both Koin applications, the `KoinHolder` setup, the progress service, the session manager and the saved night mode. The steps depend on their order, but that order is hard to see among the details, and the Android logger and context setup is written out twice. Please restructure the launch code so that the sequence can be read at a glance and each larger stage stands on its own. Launch behaviour must stay exactly the same, including step order, exceptions, the log message and the night mode that results.

`onCreate` currently carries the whole launch from top to bottom. It sets the config on the listener holder, starts the global Koin application under a lock, builds a second Koin application for `KoinHolder`, copies locator results into that holder, starts the progress service and the session manager, and finally settles the night mode. Nothing in it is wrong, but it mixes two levels: the order of the stages, and the details of each stage.

The order is the part that a maintainer most needs to see. `listenerHolder.koinInstance` has to be set before the theme step, because that step resolves `ThemeRepository` through it. `KoinHolder.koinInstance` is set before the locators run, and the locators probably resolve through one of the two applications, so I treat that order as fixed too. Today these constraints can only be found by reading every line, and it is easy to insert a new startup call in the wrong place.

There are also smaller awkward spots. The pair `androidLogger()` and `androidContext(this)` is written once for `startedApp` and once for the second application. That second application is held in a local called `context`, which in an Android class suggests an Android `Context` rather than a `KoinApplication`. The holder is reached both through the local `koinHolder` and directly as `KoinHolder` within a few lines.

I want `onCreate` to read as the sequence itself, with the larger stages in private functions: `startGlobalKoin`, `fillKoinHolder` and `applySavedTheme`. The calls to `ProgressLocator` and `SessionManager` stay directly in `onCreate`, because they are one line each and a wrapper would only hide them. A KDoc comment on `onCreate` states why the order matters, so the constraint sits next to the calls that it governs.

An alternative is to move these stages into separate initializer classes. I decide against that because the stages share only `appSettings` and `listenerHolder`, and all three of them also need the `MainApplication` instance, two as the Koin context and one for its resources. Private functions get the instance for free and add no new type. Another option is to merge the two Koin applications, but they load different modules and only one is registered in `GlobalContext`, so merging them would change behaviour and not just structure.

For the global application I keep the `synchronized(GlobalContext)` block whole and return its result from `startGlobalKoin`. The caller assigns that result to `listenerHolder.koinInstance`, which still happens after the lock has been released, as it does now. I also keep `GlobalContext.startKoin(startedApp)` ahead of the logger, context and modules. Configuring first may look tidier, but registering the application with its modules already loaded could change when Koin creates eager definitions, so that order is not something to alter in a restructuring.

The repeated logger and context calls go into `attachAndroid`, which takes a `KoinApplication`. I leave the `modules` calls outside it on purpose. One passes `AppModules.modules` and the other passes `AppModule.module`, and judging by the names these are probably a collection and a single module, so a shared parameter would force a conversion for no benefit. Inside `attachAndroid`, `this` is still the `MainApplication`, so both Koin applications receive the same context as before.

In `fillKoinHolder` the sequence is unchanged: the config, then the second application with its logger, context and module, then `koinInstance`, then the locator results. I rename the local to `holderApp` and use `koinHolder` throughout the function. The comment that says "the check above does not cover it" would become vague once the check lives in another function, so it has to name `startGlobalKoin` instead.

The night mode step splits into two questions. `applySavedTheme` decides whether the saved mode should override the system, and `applyNightMode` decides whether the resulting value can be handed to `AppCompatDelegate`. The present test compares `nightMode` with -1, 0, 1, 2 and 3 in a chain of five inequalities. For an `Int` that is exactly `nightMode !in -1..3`, and the range matches the comment beside it, which already speaks of values -1 through 3.

Two values show that the outcome is the same. If the saved mode gives 2 while the current default is -100, the present chain fails at the comparison with 2, the `else if` sees that -100 differs from 2, and `setDefaultNightMode(2)` is called. Under the new lines 2 lies within the range, so the same branch makes the same call. If the mode gives 4, all five inequalities hold today and the message about an unknown mode is logged. With the new condition 4 is outside the range, so the same message is logged and the default is left alone. The boundary values -1 and 3 count as known in both forms.

Callers see no difference. Test support code calls `onCreate()` directly on the `MainApplication` that Robolectric provides, so the method must remain a public override without parameters, and it does. Everything I introduce is private. An exception thrown in any stage still leaves `onCreate` at the same point in the sequence, so whatever was set before the failure is still set, and whatever comes later still does not run.

Since this is a restructuring, tests should pin down order and results rather than the new functions. A useful one runs the launch and checks that the listener holder's `koinInstance` is the application registered in `GlobalContext`, that `KoinHolder.koinInstance` is a different one, and that both holders share the same config. For the theme, a saved dark mode on a light system should leave `AppCompatDelegate.getDefaultNightMode()` at the dark value, and a saved `ThemeMode.Default` should leave the default untouched. Whether existing tests already cover some of this still has to be checked.

@@ -5,6 +5,7 @@
  * one, loaded with AppModule.module, goes into KoinHolder. The locator results are then copied
  * into KoinHolder. Only after that are the progress service and session manager started, and the
  * theme mode is read through the global application's root scope.
+ * onCreate shows the order of these steps; the larger ones are private functions below it.
  */
 package com.ixnolor.android
 
@@ -39,6 +40,10 @@
 
 class MainApplication : Application() {
     
+    /**
+     * Runs the launch steps. Their order matters: the theme is resolved through the listener
+     * holder's Koin application, and the services start only once both holders are filled.
+     */
     override fun onCreate() {
         super.onCreate()
         
@@ -54,8 +59,20 @@
         // throws ClassCastException here, before Koin starts.
         listenerHolder.config = appSettings
         
-        // Start Koin
-        val koinApp: KoinApplication = synchronized(GlobalContext) {
+        // Start Koin and fill the holders
+        listenerHolder.koinInstance = startGlobalKoin()
+        fillKoinHolder(appSettings)
+
+        // Start the progress service, then the session manager
+        ProgressLocator().lazyInstance.value.start()
+        SessionManager.instance.initialize()
+
+        applySavedTheme(listenerHolder)
+    }
+
+    /** Registers the global Koin application, loads AppModules.modules into it and returns it. */
+    private fun startGlobalKoin(): KoinApplication {
+        return synchronized(GlobalContext) {
             // Holding the lock on GlobalContext makes the null check and startKoin one step for
             // any thread that also locks it, so only one global application can be registered.
             val startedApp = KoinApplication.init()
@@ -65,23 +82,22 @@
             // The application is registered globally before its logger, context and modules are
             // set; the same object is configured afterwards and returned from the block.
             GlobalContext.startKoin(startedApp)
-            startedApp.androidLogger()
-            startedApp.androidContext(this)
+            attachAndroid(startedApp)
             startedApp.modules(AppModules.modules)
             startedApp
         }
-        listenerHolder.koinInstance = koinApp
-        
-        // Set holders
+    }
+
+    /** Gives KoinHolder its config and its own Koin application, then the locator results. */
+    private fun fillKoinHolder(appSettings: AppSettings) {
         val koinHolder = KoinHolder
         koinHolder.config = appSettings
         // A separate application loading AppModule.module; it is never stored in GlobalContext,
-        // so the check above does not cover it.
-        val context = KoinApplication.init()
-        context.androidLogger()
-        context.androidContext(this)
-        context.modules(AppModule.module)
-        KoinHolder.koinInstance = context
+        // so the check in startGlobalKoin does not cover it.
+        val holderApp = KoinApplication.init()
+        attachAndroid(holderApp)
+        holderApp.modules(AppModule.module)
+        koinHolder.koinInstance = holderApp
         // Fill the holder with the dependencies resolved by the locators
         koinHolder.tokenManager = SessionLocator().lazyInstance.value
         koinHolder.userSession = UserLocator().lazyInstance.value
@@ -92,11 +108,16 @@
         koinHolder.tabFactory = TabFactoryLocator().lazyInstance.value
         koinHolder.preferenceStore = PreferenceStoreLocator().lazyInstance.value
         koinHolder.analyticsTracker = AnalyticsTrackerLocator().lazyInstance.value
-        // Initialize progress service
-        ProgressLocator().lazyInstance.value.start()
-        SessionManager.instance.initialize()
+    }
 
-        // Apply the saved night mode when it differs from the system's
+    /** Gives [koinApp] the Android logger and this application as its context. */
+    private fun attachAndroid(koinApp: KoinApplication) {
+        koinApp.androidLogger()
+        koinApp.androidContext(this)
+    }
+
+    /** Applies the saved night mode when it differs from the system's. */
+    private fun applySavedTheme(listenerHolder: ActivityKoinHolder) {
         val themeRepository: ThemeRepository =
             listenerHolder.koinInstance.koin.scopeRegistry.rootScope.get(ThemeRepository::class, null, null)
         val configuration = resources.configuration
@@ -105,14 +126,18 @@
         // With a dark system and a saved light mode the modes differ, so the saved mode is
         // applied; a saved Default mode always defers to the system.
         if (savedMode != ThemeMode.Default && savedMode != systemMode) {
-            val nightMode = savedMode.nightMode()
-            // Only values -1 through 3 are passed on; any other value is logged and ignored.
-            if (nightMode != -1 && nightMode != 0 && nightMode != 1 && nightMode != 2 && nightMode != 3) {
-                Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")
-            } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
-                // Also applies the mode to every live activity delegate.
-                AppCompatDelegate.setDefaultNightMode(nightMode)
-            }
+            applyNightMode(savedMode.nightMode())
+        }
+    }
+
+    /** Makes [nightMode] the AppCompat default unless it is unknown or already the default. */
+    private fun applyNightMode(nightMode: Int) {
+        // Only values -1 through 3 are passed on; any other value is logged and ignored.
+        if (nightMode !in -1..3) {
+            Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode")
+        } else if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            // Also applies the mode to every live activity delegate.
+            AppCompatDelegate.setDefaultNightMode(nightMode)
         }
     }
 }
